Building an overlapping image row takes as long as all its image loads added together, because each image is only requested once the previous one has finished. Construction should wait roughly as long as the slowest load, with the same images, sizes, order and failure handling as today.

The constructor blocks while images load, and the loop makes that wait longer than it needs to be. Each pass builds a Glide request, submits it and immediately calls get() on the returned future. The second image is therefore not even requested until the first has been decoded or has failed. submit() is already asynchronous, but waiting inside the same pass throws that benefit away, so the cost grows with every path.

I want to separate starting from waiting: one loop submits every request and keeps the futures, and a second loop collects the results. Suppose three files need 30, 20 and 40 ms. Today the waits follow one another and come to about 90 ms. With all three submitted up front, the total is about 40 ms if Glide has threads free to run them side by side. If its executor is busy or has a single thread, the total falls back towards 90 ms, which is no worse than now. Making the constructor return early and filling in images later would save more, but FaceAnimationFactory constructs the drawable directly and probably expects it to be ready to draw, so I keep the wait.

Order matters because the images overlap. The second loop walks the same indices as the first and reads the future stored at each one, so a fast third image still waits its turn behind the first. The try block stays around each individual get(): if the second of three loads fails, its exception is printed, bitmap stays null for that index, and the third is still collected. The request options don't change, so every image is still asked for at targetWidth by h.

The description at the top of the file says the constructor waits for each load, which would now suggest the old sequence, so it has to describe the new one. A test should pin down that every request is submitted before the first wait, that results are taken in path order even when loads finish out of order, and that one failure does not stop later images.

@@ -1,8 +1,8 @@
 /*
  * Draws several images in one centred horizontal row inside a width-by-height box, with each image
  * overlapping the one before it. All images are loaded through Glide at one size worked out from
- * the first file, and the constructor waits for each load. With fewer than two paths nothing is
- * loaded, and cells and paint stay null.
+ * the first file, and the constructor starts every load before waiting for them all in path order.
+ * With fewer than two paths nothing is loaded, and cells and paint stay null.
  */
 package com.dratavan.erban.animation;
 
@@ -92,7 +92,9 @@
             overlap =((width - targetWidth)/(size - 1) + 0f)/targetWidth;
         }
 
-        // Every image is requested at the size worked out from the first file.
+        // Every image is requested at the size worked out from the first file. All requests are
+        // started before any is waited for, so that the loads can run side by side.
+        List<Future<Bitmap>> futures = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Future<Bitmap> future = GlideApp.with(context)
                     .asBitmap()
@@ -101,11 +103,15 @@
                     .override(targetWidth, h)
                     .load(paths.get(i))
                     .submit();
+            futures.add(future);
+        }
 
+        // The results are collected in path order, whichever load finishes first.
+        for (int i = 0; i < size; i++) {
             Bitmap bitmap = null;
 
             try {
-                bitmap = future.get();
+                bitmap = futures.get(i).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
